Saving an experience can leave the screen stuck in its saving state with no message when the create or photo delete step comes back successful but without data. Such a result should end the save and show the usual failure message, so the user can try again.

The save chain keeps the saving flag raised from one step to the next, and the create and delete steps each hand over to the following one on a success with data or clear the flag on an error. In the create step, the chain moves on only when the status is SUCCESS and data is not null, while the flag is cleared only when the status is ERROR. Those two tests do not cover everything: a SUCCESS with null data matches neither, so nothing continues, nothing resets saving and no message appears. The delete step has the same separate ERROR check after the branch that clears newPhotos and starts the upload.

I want the failure handling to be the plain alternative of the success branch in both steps, so that every result either advances the chain or ends it. Adding a third check for a success without data would also work, but it keeps the conditions apart and open to drifting again. Letting the create step carry on without data is no good either, since photoPath is taken from that data. For deletion I treat missing data as a failure too: newPhotos then keeps its entries and a later save can try them again, at the cost of possibly repeating a deletion that did go through.

Take a create result of SUCCESS with null data and null message. Today saving stays true and shortMessage is untouched; afterwards saving becomes false and the message is "Failed to update! Please try again later". An ERROR with message "Timeout" clears saving and shows "Timeout" both before and after. A SUCCESS with data still stores the id and goes on to deletion with saving raised.

Any status besides SUCCESS and ERROR would now count as a failure as well. Both results are probably finished ones by the time they are checked, but that is worth confirming in Resource and the repositories. Tests should pin down the success without data for each step, that newPhotos survives it in the delete step, and that saving is not cleared early on the normal path. The overview comment says only an error or the final step clears the flag, so it needs to change too.

@@ -3,8 +3,8 @@
  * through a chain of steps. save validates the input, writes a copy of the experience and stores
  * the returned id in photoPath, then calls deleteSelectedPhotosIfAny, which calls
  * uploadPhotoIfAny, whose upload flow ends in UploadResultCollector. The saving flag stays raised
- * across the chain and is cleared by an error or by the final step, which shows a message and
- * finishes the screen.
+ * across the chain and is cleared by a step that fails or returns no data, or by the final step,
+ * which shows a message and finishes the screen.
  */
 package com.alvono.ui.experience
 
@@ -128,11 +128,9 @@
             if (resource.status == Resource.Status.SUCCESS && resource.data != null) {
                 photoPath = resource.data?.id
                 deleteSelectedPhotosIfAny(photos, newPhotos)
-            }
-
-            // saving is cleared here only on ERROR; on success it stays raised while the delete
-            // and upload steps run.
-            if (resource.status == Resource.Status.ERROR) {
+            } else {
+                // A success without data ends the chain like an error does. Only a success with
+                // data keeps saving raised while the delete and upload steps run.
                 saving.value = false
                 shortMessage.value = resource.message ?: "Failed to update! Please try again later"
             }
@@ -177,9 +175,9 @@
                     // deletion.
                     newPhotos.clear()
                     uploadPhotoIfAny(photos)
-                }
-
-                if (resource.status == Resource.Status.ERROR) {
+                } else {
+                    // A success without data counts as a failure too; newPhotos keeps its entries,
+                    // so a later save can try the deletion again.
                     saving.value = false
                     shortMessage.value = resource.message ?: "Failed to update! Please try again later"
                 }
